Panel toggles can be requested without animation, but the next-video tip still takes a 250 ms fade to go away, so it lingers over the player after the panel has switched. An unanimated toggle should remove the tip immediately, while animated toggles keep the fade and other layers still learn that the popup is gone.

togglePanelVisible receives needAnim and hands it to super, but for the tip it ignores the flag: it stores panelVisible and always calls hideNextVideoTipIfNeed(). The class comment describes the result, a fade-out on any panel toggle. The hide animator runs alpha from 1.0 to 0.0 over 250 ms, so a caller who asks for an instant switch still sees the tip dissolve afterwards.

I want needAnim to choose between the existing hide and an immediate one. Shortening the hide animator would change every other fade-out too, and calling setAlpha(0.0f) alone is not enough: a fade-in still running would write alpha again on its next frame and bring the tip back. So the immediate path cancels both animators first and then sets alpha to 0. I keep it private, since only the toggle needs it, and leave hideNextVideoTipIfNeed() as it is for its other uses.

The hide event needs care, because other layers track the popup through it. Whether the tip was showing has to be read before the cancels, since cancelling clears isRunning(). A running fade-in counts as showing even at alpha 0, as its first frame may not have moved yet. A lone fade-out does not count, because its hide event probably went out when it started. If both animators overlap I prefer to send the event: a repeated hide should be harmless, whereas a missed one could leave another layer believing the popup is still up. The comments on the class and on sendTipsEvent also have to mention the hide without a fade.

Take a fully shown tip at alpha 1.0. With togglePanelVisible(true, false), today it starts the fade and reaches 0 after 250 ms; with the change alpha is 0 when the call returns and one hide event is sent. With togglePanelVisible(true, true) the fade stays. A test should pin both, plus an unanimated toggle during a fade-in, where alpha must stay 0 afterwards, and one with no tip showing, where no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a single TextView tip over the player that fades in when a continue-tips event arrives and
- * fades out after three seconds, on seek, new data or start events, or on any panel toggle.
+ * fades out after three seconds, on seek, new data or start events, or on an animated panel
+ * toggle; a toggle without animation hides it at once.
  * onEventNotify routes the events: full and half switches reshape the view and pick which string
  * resources setContinueTips stores, while the tips-show event picks the text from its ad and
  * gapless extras, positions the view from the last panel visibility and starts the fade-in. Both
@@ -54,7 +55,7 @@
 
     /**
      * Tells other layers through extra key 28 whether the popup is showing; it is sent each time a
-     * show or hide animation starts.
+     * show or hide animation starts, and when a showing tip is hidden without a fade.
      */
     private void sendTipsEvent(boolean isShowEvent) {
         VideoEvent videoEvent = LayerEvent.obtainEvent("action_popup_show");
@@ -91,6 +92,19 @@
         // fading in jumps to alpha 1.0 before fading out.
         if (!this.mHideNextTipAnimator.isRunning() && this.mNextTips.getAlpha() != 0.0f) {
             this.mHideNextTipAnimator.start();
+            sendTipsEvent(false);
+        }
+    }
+
+    private void hideNextVideoTipAtOnce() {
+        // Read before the cancels, which clear isRunning(). A running fade-in counts as showing
+        // even at alpha 0; a lone fade-out has already sent the hide event.
+        boolean tipShown = this.mShowNextTipAnimator.isRunning()
+                || (!this.mHideNextTipAnimator.isRunning() && this.mNextTips.getAlpha() != 0.0f);
+        this.mShowNextTipAnimator.cancel();
+        this.mHideNextTipAnimator.cancel();
+        this.mNextTips.setAlpha(0.0f);
+        if (tipShown) {
             sendTipsEvent(false);
         }
     }
@@ -224,7 +238,11 @@
         // The visibility is stored for the next tips-show event, and any panel toggle hides a tip
         // that is showing.
         this.mIsPanelVisible = panelVisible;
-        hideNextVideoTipIfNeed();
+        if (needAnim) {
+            hideNextVideoTipIfNeed();
+        } else {
+            hideNextVideoTipAtOnce();
+        }
     }
 
     public void autoHideDelayTime() {
